Decoding a table record with a stray opcode byte is silently skipped today, so the rest of the stream is read out of step. A truncated record or an out-of-range table slot fails with a bare array index error. Both failures should name the table id and what went wrong.

The constructor reads opcodes until a 0 byte. Opcode 1 reads a table count, sizes intTables as Math.max(tableCount, minSize), and hands the rest to SocketStream.decodeTables. Every other opcode is skipped, and the next byte is read as a new opcode. Opcode 1 is the only one with a payload, so a skipped byte is never a real opcode. It means the stream is corrupt or out of step. Skipping it lets the loop read payload bytes as opcodes. It can end up with a garbled TileSet, which the loaders then cache and hand back on later calls. Callers such as the script opcode code index table.intTables[columnIndex] straight away, so the damage shows up far from its cause.

The other failure is an ArrayIndexOutOfBoundsException. It is probably raised when the buffer runs out, and by the tagged decoders when a slot is at or above intTables.length. Such an exception carries only a raw index, with no table id. I wrap the opcode loop in one try block and rethrow as IllegalStateException with the id in the message, keeping the original as the cause. I also report an unknown opcode with its value and the id. A single catch around the loop is simpler than validating slots inside SocketStream.decodeTables, which lives outside this class. It also covers both truncation and bad slots. An exception is the only choice, because the fields are final and a half-built object must not reach the cache.

Here is what a caller would notice. The loaders now throw IllegalStateException where they used to return a skipped-over result or throw a bare ArrayIndexOutOfBoundsException. Nothing is cached on failure, since the exception leaves before CacheUtil.put runs. Null buffers and well-formed data behave exactly as before. The comment about skipped opcodes becomes false, so I replace it, and the constructor's doc gains a sentence on the new failures.

For id 7, a stream starting with byte 2 used to skip that byte and read on. Now it throws "TileSet 7: unknown opcode 2". For a stream 1, 2, 5 the count is 2 and tag 5 names slot 5, past the 2-slot array. That used to be a bare index error and is now an IllegalStateException naming id 7, with that error as its cause. Tests should cover both streams, plus one valid stream that still decodes to the same tables.

@@ -297,7 +297,8 @@
 
    /**
     * Reads opcodes until a 0 byte. If buffer or its data is null, nothing is read and only the
-    * minSize fallbacks below apply.
+    * minSize fallbacks below apply. An unknown opcode, data that ends early or a table slot out of
+    * range throws IllegalStateException naming the id.
     */
    TileSet(PacketBuffer4 buffer, int id, int minSize) {
       int[][] intTables = null;
@@ -306,20 +307,27 @@
       if (buffer != null && buffer.data != null) {
          boolean run = true;
 
-         while (run) {
-            // Opcodes other than 0 and 1 are skipped and the loop reads the next byte.
-            int opcode = buffer.readUnsignedByteRaw(1668269004);
-            if (opcode == 0) {
-               run = false;
-            } else if (opcode == 1) {
-               int tableCount = buffer.readUnsignedByteRaw(2046899682);
-               // Math.max keeps at least minSize slots. For example, tableCount 3 with minSize 5
-               // gives 5 slots, while the loaders' -1 gives exactly tableCount.
-               intTables = new int[Math.max(tableCount, minSize)][];
-               // The existing objectTables is passed along, so a second opcode 1 replaces
-               // intTables but can keep earlier object tables.
-               objectTables = SocketStream.decodeTables(buffer, intTables, objectTables, (byte) 71);
-            }
+         try {
+            while (run) {
+               // Only opcodes 0 and 1 are defined. Any other byte means the stream is out of
+               // step, so it is reported rather than skipped.
+               int opcode = buffer.readUnsignedByteRaw(1668269004);
+               if (opcode == 0) {
+                  run = false;
+               } else if (opcode == 1) {
+                  int tableCount = buffer.readUnsignedByteRaw(2046899682);
+                  // Math.max keeps at least minSize slots. For example, tableCount 3 with minSize 5
+                  // gives 5 slots, while the loaders' -1 gives exactly tableCount.
+                  intTables = new int[Math.max(tableCount, minSize)][];
+                  // The existing objectTables is passed along, so a second opcode 1 replaces
+                  // intTables but can keep earlier object tables.
+                  objectTables = SocketStream.decodeTables(buffer, intTables, objectTables, (byte) 71);
+               } else {
+                  throw new IllegalStateException("TileSet " + id + ": unknown opcode " + opcode);
+               }
+            }
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("TileSet " + id + ": data ends early or names a table slot out of range", e);
          }
       }
 
